The edit dialog's setters only work after the dialog has been shown. Calling setTitle, setHit, setLeftBtnName, setRightBtnName or getHitString on a freshly constructed dialog crashes. Because of this, showDialog has to show the dialog first and fill in its texts afterwards, so the window briefly appears with the layout's default content.

setHit also hides the field for an empty value and never shows it again. A reused dialog therefore loses its input field for good.

The dialog should always reflect what was last handed to it, whenever and however often that happens.

Today every setter writes straight into `binding`, and `binding` is only assigned in `onCreate`. A platform Dialog runs `onCreate` when it is first shown, so until `show()` has run, `binding` is null. Any call to `setTitle`, `setHit`, the two button-name setters or `getHitString` on a new `EditBtnDialog` throws a NullPointerException. The header comment and the comment on `showDialog` treat this as a rule callers must remember. Two of the constructors are public, though, so nothing stops a caller from building the dialog itself and configuring it in the natural order.

The workaround in `showDialog` has its own cost. It calls `show()` first and only then sets the title, the field text and the button names. The window is therefore already on screen with whatever the layout file holds. The listener is also attached last, so for a moment the buttons are live with `lis` still null and a tap does nothing.

The second weakness is in `setHit`. An empty or null value sets `tvHit` to GONE, but no branch ever sets it back to VISIBLE. The doc comment admits this. Take a dialog that is reused: first `setHit("")`, later `setHit("abc")`. The field ends up holding "abc" but stays GONE, so the user cannot see or edit it. Both problems come down to the same thing: the view does not reliably show what the setters were last given.

I will have each setter remember its value in a field of the dialog. If the binding already exists, the setter also writes it through as it does today. `onCreate`, right after inflating and wiring the buttons, then applies whatever was remembered.

One alternative would be a lazy inflate inside each setter. That fights the Dialog lifecycle, because `setContentView` belongs in `onCreate`. Another would be a queue of pending actions. That would still leave `getHitString` needing the plain value, so stored fields are simpler and serve both purposes.

Null needs care here, because for the hit field null is not the same as "never set". Today `setHit(null)` after show hides the field. A dialog whose `setHit` is never called keeps the field visible with the layout's default text. Likewise `setTitle(null)` after show clears the title, while never calling it leaves the layout text. To keep both cases apart, each value gets a companion boolean recording that the setter was called. `onCreate` applies only the values whose flag is set. This way `showDialog` behaves exactly as before for every argument, including nulls: the same texts end up in the same views.

The hit logic moves into a private helper that both `setHit` and `onCreate` use. The helper now sets VISIBLE when the value is non-empty and GONE when it is empty. It keeps setting the text, enabling the field and making it focusable in touch mode, as today.

`getHitString` still reads the live text from `tvHit` once the binding exists, so text the user typed is returned just as before. The mainline case is the nickname flow, where the listener reads `dialog.getHitString()` after a click on a shown dialog, and that is unchanged. Before `onCreate` it returns the last value given to `setHit`, or an empty string when there is none. That matches what `getText().toString()` yields for an empty field.

`showDialog` can now configure first and show last. It keeps its order of title, hit, right name, left name and listener, then calls `show()` and returns the dialog. The dialog appears already filled in, with its listener in place. The header comment, the comment on `binding`, the `setHit` comment and the `showDialog` comment all describe the old ordering rule or the one-way hiding, so each is rewritten to match.

Some examples. `new EditBtnDialog(ctx)` followed by `setTitle("A")` throws today. With the new code it stores "A", and the title reads "A" once the dialog is shown. `setHit("")` then `setHit("abc")` on a shown dialog currently leaves the field GONE with text "abc". It will now be VISIBLE with "abc". `showDialog(ctx, "t", null, "l", "r", lis)` still ends with the field hidden, the title "t" and the buttons "l" and "r", because `hitSet` is true with a null value.

One edge case remains: `onCreate` running a second time on the same instance. The remembered values would simply be reapplied to the new binding, which is the right result.

A test should pin down four things. Setters called before `show()` must not throw and must appear after it. `getHitString` before show must return the stored value, or "" when none was set. Visibility must toggle back to VISIBLE after an empty hit. A dialog shown without any setter calls must keep the layout's own texts.

@@ -1,9 +1,9 @@
 /*
  * A dialog with a title, an editable text field and two buttons, used to prompt for a line of
  * text. Both buttons report through OnButtonClicked: clOk passes true and clCancel passes false.
- * The dialog never dismisses itself, so the listener must. The setters write into the view
- * binding, which exists only once onCreate has run; showDialog therefore calls show() before any
- * setter.
+ * The dialog never dismisses itself, so the listener must. The setters may be called before or
+ * after show(): values set before onCreate has built the view binding are kept and applied then,
+ * so showDialog fills everything in before showing.
  */
 package com.altavan.utils.dialog;
 
@@ -25,10 +25,23 @@
 public class EditBtnDialog extends Dialog {
 
     /**
-     * Null until onCreate inflates the layout; every setter and getHitString depend on it.
+     * Null until onCreate inflates the layout; the setters write through to it only once it exists.
      */
     private DialogEditBtnBinding binding       ;
     private int                     uid;
+
+    /**
+     * Last values given to the setters, applied in onCreate. The flags tell a value that was never
+     * set apart from one set to null.
+     */
+    private String  title;
+    private boolean titleSet;
+    private String  hit;
+    private boolean hitSet;
+    private String  leftBtnName;
+    private boolean leftBtnNameSet;
+    private String  rightBtnName;
+    private boolean rightBtnNameSet;
 
     public EditBtnDialog(@NonNull Context context) {
         super(context);
@@ -63,6 +76,18 @@
                 }
             }
         });
+        if (titleSet){
+            binding.tvTitle.setText(title);
+        }
+        if (hitSet){
+            applyHit();
+        }
+        if (leftBtnNameSet){
+            binding.tvLeftName.setText(leftBtnName);
+        }
+        if (rightBtnNameSet){
+            binding.tvRightName.setText(rightBtnName);
+        }
 
         Window window = getWindow();
         // Centres the dialog window on screen.
@@ -72,17 +97,31 @@
     }
 
     public void setTitle(String title){
-        binding.tvTitle.setText(title);
+        this.title = title;
+        titleSet = true;
+        if (binding != null){
+            binding.tvTitle.setText(title);
+        }
     }
 
     /**
-     * An empty or null value hides the field. Nothing here makes it visible again, so a reused
-     * dialog stays hidden after one empty call. The field is then made enabled and focusable in
-     * touch mode so the user can type into it.
+     * An empty or null value hides the field and any other value shows it again, so a reused
+     * dialog gets its field back. The field is then made enabled and focusable in touch mode so
+     * the user can type into it.
      */
     public void setHit(String hit){
+        this.hit = hit;
+        hitSet = true;
+        if (binding != null){
+            applyHit();
+        }
+    }
+
+    private void applyHit(){
         if (TextUtils.isEmpty(hit)){
             binding.tvHit.setVisibility(View.GONE);
+        } else {
+            binding.tvHit.setVisibility(View.VISIBLE);
         }
         binding.tvHit.setText(hit);
         binding.tvHit.setEnabled(true);
@@ -92,34 +131,45 @@
 
     /**
      * Returns whatever the field holds now, including text the user typed; it is read back from
-     * the listener after a click.
+     * the listener after a click. Before onCreate it returns the last value given to setHit, or an
+     * empty string.
      */
     public String getHitString(){
+        if (binding == null){
+            return hit == null ? "" : hit;
+        }
         return binding.tvHit.getText().toString();
     }
 
     public void setLeftBtnName(String name){
-        binding.tvLeftName.setText(name);
+        leftBtnName = name;
+        leftBtnNameSet = true;
+        if (binding != null){
+            binding.tvLeftName.setText(name);
+        }
     }
 
     public void setRightBtnName(String name){
-        binding.tvRightName.setText(name);
+        rightBtnName = name;
+        rightBtnNameSet = true;
+        if (binding != null){
+            binding.tvRightName.setText(name);
+        }
     }
 
 
     /**
-     * show() runs first because Dialog.onCreate, which builds the binding, runs on the first show;
-     * calling a setter before it would hit a null binding. The listener is attached last, after
-     * the texts are filled in.
+     * The texts and the listener are set first and kept until Dialog.onCreate builds the binding
+     * on the first show, so the dialog appears already filled in with its listener in place.
      */
     public static EditBtnDialog showDialog(Context context, String title, String hit, String leftName, String rightName,OnButtonClicked clicked){
         EditBtnDialog dialog = new EditBtnDialog(context);
-        dialog.show();
         dialog.setTitle(title);
         dialog.setHit(hit);
         dialog.setRightBtnName(rightName);
         dialog.setLeftBtnName(leftName);
         dialog.setLis(clicked);
+        dialog.show();
         return dialog;
     }
 
